Settings entries open their screen only when the label arrives with exactly the expected capitals and spacing. The expected labels mix several styles, such as "Speed Test", "stream_format", "customization" and "BackUp", so a small slip like "Speed test" or "time format" leaves the user tapping an entry that does nothing. Please make label matching forgiving about letter case, surrounding whitespace, and spaces versus underscores. Every label that works today must open the same screen, and the backup screen must still receive the same two actions. Labels that differ in their actual letters should still be ignored.

The selection handler compares the incoming string directly in a `when (type)`, and Kotlin compares strings there with `equals`. There is no else branch, so a label that misses by one capital or one space falls through silently. The existing comment even gives the example: "Speed test" opens nothing. For the user that is a dead entry, and for the developer there is no hint about the cause.

What makes this easy to trip over is that the expected labels follow no single convention. "Speed Test" and "Clear Data" are title case with a space, "stream_format" and "time_format" are lower case with an underscore, "customization" and "themes" are plain lower case, and "BackUp" has a capital in the middle. Anyone adding or renaming an entry has to remember which style that particular one uses. The strings carry no meaning in those differences, so the comparison should not depend on them.

I want to reduce the incoming label to one plain form first and then match on that form: runs of whitespace and underscores become a single space, the ends are trimmed, and letters are lower-cased. The branches then have to be written in the same form, so "Speed Test" becomes "speed test" and "stream_format" becomes "stream format". Branches such as "language", "restore" and "themes" already have that form and can stay as they are. If I miss a branch that has a capital or an underscore, it can never match again, so every one of them has to be converted together.

I considered listing the extra spellings beside each existing label, since `when` accepts several values per branch. That only covers the slips I happen to think of and makes the list longer each time. Calling `equals` with `ignoreCase` in each condition would deal with capitals but not with "time format" against "time_format", and it would repeat the same call in every branch. Removing separators completely would also let "Back Up" through, but it gives harder-to-read branch strings like "epgtimeshift". I prefer readable words and accept that a space inside "BackUp" still counts as a different label.

Taking "Speed test" as input, the present lines find no equal string and nothing opens. Under the new matching it becomes "speed test" and `SpeedTestActivity` starts. Taking " Time  Format" with a leading space and two spaces in the middle, the present lines again do nothing, while the new form is "time format" and opens `TimeFormatActivity`. The exact label "time_format" reduces to that same form, so it keeps opening the same screen as before.

The backup pair needs care. Both entries go to `BackUpActivity` and differ only in the intent action, which is "BackUp" or "restore". That screen probably compares the action exactly, so the action must remain the literal and must not be taken from the reduced label, which would be "backup". Passing the raw `type` would be wrong too, because "RESTORE" now reaches the branch and would hand over an action that probably means nothing there. Keeping the literals in place settles both cases.

Lower-casing should not follow the device language. In a Turkish locale a capital I turns into a dotless letter, so "TIME_FORMAT" would fail on some devices only. Kotlin's `lowercase()` without arguments is locale-independent, which is what I want. I also have to be sure that no two labels collapse into one; going through the branches, all the reduced forms are distinct, so no entry can shadow another. An empty or blank label reduces to an empty string and still opens nothing.

The constructor and the `onItemSelected` signature stay as they are, so `NewSettingsActivity`, which passes `SettingsCallback(this)` to its `SettingsAdapter`, needs no change. The comments that promise exact matching have to be corrected at the same time. A test should pin down that each current label still starts its present target, that variants in case, spacing and underscores start the same one, that "BACKUP" and "Restore" carry the actions "BackUp" and "restore", and that a label with different letters, such as "Speed Tests", starts nothing.

@@ -2,7 +2,8 @@
  * Turns a selected settings label into opening a screen from the settings activity. Most labels go
  * through NavigationUtils.startActivity with the target activity class. "Help and Support" calls
  * HelpNavigator.openSupport with false instead. "BackUp" and "restore" build their own intent for
- * one shared screen.
+ * one shared screen. Labels are matched without regard to letter case or to spaces versus
+ * underscores.
  */
 package app.callbacks
 
@@ -28,6 +29,9 @@
 import interfaces.SettingsListener
 import navigation.NavigationUtils
 
+/** Runs of whitespace and underscores, which all count as one space between the words of a label. */
+private val LABEL_SEPARATORS = Regex("[\\s_]+")
+
 /**
  * Keeps the settings activity as the context for every launch, including the intents built by hand
  * for the backup screen.
@@ -37,30 +41,32 @@
 ) : SettingsListener {
 
     /**
-     * Called with the label of the chosen entry; it opens at most one screen.
+     * Called with the label of the chosen entry; it opens at most one screen. "Speed Test",
+     * "speed test" and "speed_test" all name the same entry.
      */
     override fun onItemSelected(type: String) {
-        // Kotlin matches these strings with equals, so case and spacing must match exactly: "Speed
-        // test" would open nothing. With no else branch, an unknown label is ignored. BackUp and
-        // restore reach the same BackUpActivity, told apart only by the intent action, which is
-        // set to the label.
-        when (type) {
-            "Speed Test" -> NavigationUtils.startActivity(activity, SpeedTestActivity::class.java)
+        // The branches below must be written in this reduced form: lower case, with single spaces
+        // between words. With no else branch, an unknown label is ignored. BackUp and restore reach
+        // the same BackUpActivity, told apart only by the intent action, which is a fixed string
+        // and does not follow the spelling of the label passed in.
+        val label = type.replace(LABEL_SEPARATORS, " ").trim().lowercase()
+        when (label) {
+            "speed test" -> NavigationUtils.startActivity(activity, SpeedTestActivity::class.java)
             "language" -> NavigationUtils.startActivity(activity, AppLanguageActivity::class.java)
-            "External Player" -> NavigationUtils.startActivity(activity, ShowExternalPlayerListActivity::class.java)
-            "Player Selection" -> NavigationUtils.startActivity(activity, PlayerSelectionActivity::class.java)
-            "Parental Control" -> NavigationUtils.startActivity(activity, ParentalControlActivity::class.java)
-            "Help and Support" -> HelpNavigator.openSupport(activity, false)
-            "General Setting" -> NavigationUtils.startActivity(activity, GeneralSettingActivity::class.java)
-            "Check Update" -> NavigationUtils.startActivity(activity, AppUpdateActivity::class.java)
-            "Other App" -> NavigationUtils.startActivity(activity, OtherAppActivity::class.java)
-            "stream_format" -> NavigationUtils.startActivity(activity, StreamFormatActivity::class.java)
-            "time_format" -> NavigationUtils.startActivity(activity, TimeFormatActivity::class.java)
-            "Clear Data" -> NavigationUtils.startActivity(activity, ClearActivity::class.java)
+            "external player" -> NavigationUtils.startActivity(activity, ShowExternalPlayerListActivity::class.java)
+            "player selection" -> NavigationUtils.startActivity(activity, PlayerSelectionActivity::class.java)
+            "parental control" -> NavigationUtils.startActivity(activity, ParentalControlActivity::class.java)
+            "help and support" -> HelpNavigator.openSupport(activity, false)
+            "general setting" -> NavigationUtils.startActivity(activity, GeneralSettingActivity::class.java)
+            "check update" -> NavigationUtils.startActivity(activity, AppUpdateActivity::class.java)
+            "other app" -> NavigationUtils.startActivity(activity, OtherAppActivity::class.java)
+            "stream format" -> NavigationUtils.startActivity(activity, StreamFormatActivity::class.java)
+            "time format" -> NavigationUtils.startActivity(activity, TimeFormatActivity::class.java)
+            "clear data" -> NavigationUtils.startActivity(activity, ClearActivity::class.java)
             "customization" -> NavigationUtils.startActivity(activity, CustomizationSettingActivity::class.java)
-            "About Us" -> NavigationUtils.startActivity(activity, AboutActivity::class.java)
-            "EPG Time Shift" -> NavigationUtils.startActivity(activity, EPGSettingsActivity::class.java)
-            "BackUp" -> activity.startActivity(Intent(activity, BackUpActivity::class.java).setAction("BackUp"))
+            "about us" -> NavigationUtils.startActivity(activity, AboutActivity::class.java)
+            "epg time shift" -> NavigationUtils.startActivity(activity, EPGSettingsActivity::class.java)
+            "backup" -> activity.startActivity(Intent(activity, BackUpActivity::class.java).setAction("BackUp"))
             "restore" -> activity.startActivity(Intent(activity, BackUpActivity::class.java).setAction("restore"))
             "themes" -> NavigationUtils.startActivity(activity, ThemeActivity::class.java)
         }
